The input dialog always switches its text fields to plain text right before it shows, whatever the layout or the caller wants. There is no way to ask for an address keyboard on a field that takes a URL, a number pad for a numeric value, or a masked field for a password. The unused flag meant to skip this reset is never set, so the reset always happens. Callers should be able to choose the input type of each of the three fields separately. Fields they leave alone should keep today's plain-text behaviour.

Right now show() checks that the activity is not finishing, then looks at the private inputTypeSet flag. If the flag is false, it passes firstInput, secondInput and dropDownInput to setPlainInputType. That helper calls setInputType(InputType.TYPE_CLASS_TEXT) on each field. Its own comment says this drops any variation or flag the layout gave the fields. Nothing ever assigns inputTypeSet, so it stays false and every dialog gets plain text input on all three fields.

The builder looks ready to let a caller opt out of that reset, but it offers no way to do so. A dialog asking for a web address shows the general text keyboard, and so does one asking for a number. The project uses the builder from the browser activity, the web client, the block settings screens and the URL utilities. Some of those fields probably hold addresses or host patterns, and they would be better served by a URI keyboard.

One option is a public setter for inputTypeSet, so a caller could turn the reset off and rely on the types from the layout. That lets a caller keep the layout's choice but never make its own. It also works all-or-nothing across three different fields. A dialog with a file name in the first field and a folder in the drop-down can't ask for different keyboards that way.

So I want one stored input type per field, a setter for each, and show() applying all three. I will replace the boolean with three int fields: firstInputType, secondInputType and dropDownInputType. Each starts at InputType.TYPE_CLASS_TEXT. When no setter is called, show() calls setInputType(InputType.TYPE_CLASS_TEXT) on each field, exactly as today. Every existing caller keeps the same dialog.

The setters only record the value. They do not touch the views and do not change visibility. A caller can therefore chain them anywhere before show(), even before create(), because they do not dereference firstInput and the other fields. Applying the type at show() matches where the plain-text reset happens now. It also means a later setFirstInput, which never sets the input type, cannot interfere. Storing the types also avoids an ordering trap: applying a type inside the setter would be undone by show() resetting to plain text.

The private helper setPlainInputType becomes applyInputTypes. It calls setInputType on each field with that field's stored value. The comment about setInputType replacing the whole type still holds, so I keep that sentence and change only the end. The fields no longer fall back to plain text in every case; they get the type recorded for them.

One real pitfall needs handling in the setters. Android input types combine a class in the TYPE_MASK_CLASS bits with variation and flag bits. A caller can easily pass InputType.TYPE_TEXT_VARIATION_URI on its own, which is 0x10 and has no class bits. A field given that value has no input class, so it behaves like TYPE_NULL and brings up no proper text keyboard.

A small static helper, withInputClass, checks (inputType & InputType.TYPE_MASK_CLASS) == 0. In that case it ORs in InputType.TYPE_CLASS_TEXT. Any value that already names a class passes through untouched. So TYPE_TEXT_VARIATION_URI alone becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, which is 0x11. TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 0x2002, stays 0x2002.

That rule has two edges I accept and will document. First, TYPE_NULL itself becomes plain text. This builder exists to take typed input, so a field that cannot be typed into makes no sense here. Second, a number flag passed without its class gets read as a text flag. TYPE_NUMBER_FLAG_DECIMAL alone, 0x2000, turns into text with the same bit, which is TYPE_TEXT_FLAG_CAP_WORDS. I can't guess the intended class from flag bits alone, because the bit values overlap between classes. The setter comments will say that a type with no class is put in the text class, so callers know to name the class when they want numbers.

Here is the first example under today's lines. A caller sets the first input to "notes.txt" and calls show(), and the field ends up with type 0x1. If the caller wanted a URI keyboard, it cannot get one: even with a custom type in the layout, show() resets it to 0x1. Under the new lines, calling setFirstInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI) before show() leaves the first field at 0x11. The second and drop-down fields stay at 0x1.

The second example is a caller that passes just InputType.TYPE_TEXT_VARIATION_URI to setSecondInputType. The stored value becomes 0x11, the same as the full form, rather than the classless 0x10.

Some comments need updating as well. The class header says each setter reveals and fills one part; the new type setters do neither, so that sentence needs to cover them. The show() comment says all three fields switch to plain text just before showing. It will now say each field gets its recorded type, which is plain text unless one of the three setters asked for another.

InputConfirmListener reads the text from the fields and DropDownFocusListener reads the drop-down directly. A change of input type changes the keyboard but not getText(), so those listeners probably need nothing. The drop-down keeps its adapter and its focus listener from setDropDownInput. setInputType does not touch either of those. Password variations on an EditText also switch the typeface, but that is the platform's normal handling and fine for this dialog.

A test should pin down a few things. A dialog built without any type setter ends with TYPE_CLASS_TEXT on all three fields after show(). A type set on one field survives show() and leaves the other two at plain text. A classless variation comes out with the text class added. The existing tests around setFirstInput and appendExtension should be unaffected, since neither path touches input types.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an input dialog with up to two text fields, a drop-down field, an icon, a
  * title, a message and three buttons. create() inflates the layout and hides every part; each
- * setter then reveals and fills one part and returns the builder for chaining, and show() displays
- * it. Fields and dialog are package-visible because the separate listeners read them:
+ * part setter then reveals and fills one part and returns the builder for chaining, the input type
+ * setters choose the keyboard each text field gets without revealing anything, and show() applies
+ * those types and displays it. Fields and dialog are package-visible because the separate
+ * listeners read them:
  * InputConfirmListener passes the field text to an InputResultCallback, and the other listeners
  * forward clicks.
  */
@@ -49,7 +51,15 @@
 
     private View contentView;
 
-    private boolean inputTypeSet = false;
+    /**
+     * Input types that show() gives the three fields. Each starts as plain text and only its own
+     * setter changes it, so callers that never ask for another type keep plain text input.
+     */
+    private int firstInputType = InputType.TYPE_CLASS_TEXT;
+
+    private int secondInputType = InputType.TYPE_CLASS_TEXT;
+
+    private int dropDownInputType = InputType.TYPE_CLASS_TEXT;
 
     /**
      * Made by create(); setCancelable, setCanceledOnTouchOutside, show and the button listeners
@@ -63,12 +73,26 @@
 
     /**
      * setInputType replaces the whole input type, so any variation or flags from the layout are
-     * dropped in favour of plain text.
-     */
-    private void setPlainInputType(EditText... editTexts) {
-        for (EditText et : editTexts) {
-            et.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+     * dropped in favour of the type recorded for each field, which is plain text unless a setter
+     * asked for another.
+     */
+    private void applyInputTypes() {
+        firstInput.setInputType(firstInputType);
+        secondInput.setInputType(secondInputType);
+        dropDownInput.setInputType(dropDownInputType);
+    }
+
+    /**
+     * A variation or flag passed without a class, such as TYPE_TEXT_VARIATION_URI alone, would
+     * leave the field with no input class at all, so such types are put in the text class. This
+     * also turns TYPE_NULL into plain text, since every field here is meant to be typed into.
+     * Types that already name a class are kept as they are.
+     */
+    private static int withInputClass(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+            return inputType | InputType.TYPE_CLASS_TEXT;
+        }
+        return inputType;
     }
 
     /**
@@ -178,6 +202,18 @@
         firstInput.setHint(hint);
         firstInput.setText(value);
         contentView.findViewById(R.id.eo).setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the input type show() gives the first field, for example
+     * InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI for an address. A type with no
+     * class is put in the text class, so number flags need TYPE_CLASS_NUMBER with them. Only the
+     * type is recorded; the field stays hidden until setFirstInput, and this may be called before
+     * create().
+     */
+    public InputDialogBuilder setFirstInputType(int inputType) {
+        firstInputType = withInputClass(inputType);
         return this;
     }
 
@@ -198,6 +234,17 @@
         return this;
     }
 
+    /**
+     * Sets the input type show() gives the drop-down field. The adapter and the focus listener from
+     * setDropDownInput stay in place. A type with no class is put in the text class. Only the type
+     * is recorded; the field stays hidden until setDropDownInput, and this may be called before
+     * create().
+     */
+    public InputDialogBuilder setDropDownInputType(int inputType) {
+        dropDownInputType = withInputClass(inputType);
+        return this;
+    }
+
     public InputDialogBuilder setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -233,19 +280,29 @@
         return this;
     }
 
+    /**
+     * Sets the input type show() gives the second field. A type with no class is put in the text
+     * class. Only the type is recorded; the field stays hidden until setSecondInput, and this may
+     * be called before create().
+     */
+    public InputDialogBuilder setSecondInputType(int inputType) {
+        secondInputType = withInputClass(inputType);
+        return this;
+    }
+
     public InputDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
     }
 
     /**
-     * Does nothing while the activity is finishing. Otherwise all three fields are switched to
-     * plain text input just before the dialog shows.
+     * Does nothing while the activity is finishing. Otherwise each field gets its input type just
+     * before the dialog shows: plain text unless setFirstInputType, setSecondInputType or
+     * setDropDownInputType asked for another.
      */
     public void show() {
         if (!((Activity) context).isFinishing()) {
-            if (!inputTypeSet)
-                setPlainInputType(firstInput, secondInput, dropDownInput);
+            applyInputTypes();
             dialog.show();
         }
     }
